A layout slot for all remaining columns only shows what it holds once its finished text is built for a PDF. Its summary is the same fixed word whether ten columns are left over or none, so someone arranging a print layout cannot tell that a slot will come out empty or overfull.

Callers should be able to ask, for a given document, print prefs and layout, which columns the slot will print and in what order. They should also be able to get a summary that includes the number of columns. Printed text and the existing summary must stay as they are.

The slot's real job is a selection: it takes the document's main table columns, keeps those chosen in the print prefs, drops the ones the asking layout already places on their own, and puts category columns first. All of that happens inside getText, in the local list enabledCols, which goes straight into buildColumnsText. The only thing that leaves the method is a String, so the answer to "which columns end up here?" exists for a moment and is then lost.

getSummary does not help either. It receives only the PrintPrefs and returns the translation of "Sonstiges", whatever the prefs hold. It cannot do better with that argument alone, because the result also depends on the document and on what else the layout contains. The layout editor's palette and the drag and drop panel both offer this content, and that is probably where a person would most want to know whether the slot is empty.

A caller could try to get the information from getText, but that means supplying a PdfWriter and a related item just to learn about columns, and then interpreting formatted text. Repeating the selection in the editor would be worse, since the two copies could drift apart and the preview would then disagree with the print. I want one computation that both the printing and the question use, so I give the existing body its own public method, findRemainingColumns, and let getText call it and pass the result to buildColumnsText. It needs only the document, the prefs and the asking layout, which are exactly the inputs the selection reads.

For the summary I add a second getSummary that takes the document, the prefs and the layout, and appends the count in parentheses to the existing summary. Changing the present getSummary is not an option: its callers pass only prefs, and the word they get today should stay. Building on it also means the translated word is still looked up in one place, and a bare number needs no new translation key. I leave column names out of the summary, because a long list would defeat its purpose and the list itself is available to anyone who wants names.

Take a document with columns [Text, CatA, Enum, CatB], all selected, and a layout that places Enum in a cell of its own. Today getText arrives at [CatA, CatB, Text] and hands that to buildColumnsText, while the summary is just the translated word. Afterwards getText hands over the same three columns in the same order, findRemainingColumns returns that list, and the new summary is the word followed by " (3)". If the layout places all four columns, the list is empty today as well, and buildColumnsText is still called with it; the difference is that a caller can now see the empty list or the " (0)" in advance.

The returned list deserves a thought. It is built with Lists.newArrayList on every call, so a caller may sort or trim it without affecting the document's columns or a later print. I state that in the method's comment, along with the category-first order, since callers will depend on both. The class comment currently credits getText with the selection, so it has to describe the new division of work.

I hold the result in no field. The answer is only valid for one combination of document, prefs and layout, and print layouts are probably saved, so extra state on the content could find its way into stored data. If any layouts are stored with Java's built-in serialization, it still has to be checked that the class has a fixed version id, because new public methods alter the computed default.

A test should pin the example above: the exact order [CatA, CatB, Text], the " (3)" ending, and the empty list with " (0)" when everything is placed. It should also deselect a column in the prefs and see the count fall by one, change the returned list and confirm that a second call is unaffected, and check that the one-argument getSummary still returns the plain word.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for a layout slot that prints every selected main table column not already
- * placed elsewhere in the same layout. getText takes the document's main table columns and keeps
- * those selected in the print prefs. It then drops each column that a CContentOfColumn anywhere in
- * the asking layout already shows, moves category columns to the front and hands the list to the
- * inherited buildColumnsText.
+ * placed elsewhere in the same layout. findRemainingColumns takes the document's main table columns
+ * and keeps those selected in the print prefs. It then drops each column that a CContentOfColumn
+ * anywhere in the asking layout already shows and moves category columns to the front. getText
+ * hands that list to the inherited buildColumnsText; the getSummary variant that knows the layout
+ * shows how many columns it holds.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -35,6 +36,20 @@
 
     @Override
     public String getText(PdfWriter writer, FuzDocument doc, PrintPrefs prefs, Object relatedItem, TemplateLayout askingLayout) {
+        List<MainTableColumn> remainingCols = findRemainingColumns(doc, prefs, askingLayout);
+        return buildColumnsText(writer, doc, remainingCols, prefs, relatedItem);
+    }
+
+    /**
+     * Finds the columns this slot prints in the given layout, in print order: category columns
+     * first, then the others. The list is empty if the layout already places every selected column.
+     *
+     * @param doc          document whose main table columns are considered
+     * @param prefs        print prefs holding the selected columns
+     * @param askingLayout layout whose individually placed columns are left out
+     * @return a new list on every call, which the caller may change
+     */
+    public List<MainTableColumn> findRemainingColumns(FuzDocument doc, PrintPrefs prefs, TemplateLayout askingLayout) {
         // The list is a fresh ArrayList, so the retain, remove and reorder steps below work on a
         // local copy.
         List<MainTableColumn> enabledCols = Lists.newArrayList(MainTablePrefs.getMainTableColumns(doc));
@@ -58,7 +73,7 @@
         List<CategoryColumn> onlyCatCols = enabledCols.stream().filter(col -> col instanceof CategoryColumn).map(col -> (CategoryColumn) col).collect(Collectors.toList());
         enabledCols.removeAll(onlyCatCols);
         enabledCols.addAll(0, onlyCatCols);
-        return buildColumnsText(writer, doc, enabledCols, prefs, relatedItem);
+        return enabledCols;
     }
 
 
@@ -71,4 +86,13 @@
     public String getSummary(PrintPrefs printPrefs) {
         return Translator.translate("Sonstiges");
     }
+
+    /**
+     * Summary for a slot whose layout is known: the plain summary followed by the number of columns
+     * the slot prints there, for example " (3)", or " (0)" if nothing is left for it.
+     */
+    public String getSummary(FuzDocument doc, PrintPrefs printPrefs, TemplateLayout askingLayout) {
+        int remainingCount = findRemainingColumns(doc, printPrefs, askingLayout).size();
+        return getSummary(printPrefs) + " (" + remainingCount + ")";
+    }
 }
